Changing the requirement of one study currently changes every study in the document that has the same name, with no way to hold any back and no way to find out beforehand which ones will be hit. A document can hold same-named studies that must keep different requirements, so this is too blunt. Callers should be able to ask the command which studies it will change before it runs, and to leave chosen ones out when creating it. The edited study itself must always be changed, and a copied command must reach the same studies. Existing callers keep today's behaviour.

The command carries one Requirement and one target study. When firstdo runs, it walks every DLogLopaSimplBarStudy in the document, compares each Name property with that of the target, and queues a DCmdLogModifierRequirement for each match with a fresh clone of the value. The name is the only criterion. Nothing in the constructor or in firstdo lets a caller say that a particular study with that name should stay as it is.

The second half of the problem is that the selection lives entirely inside firstdo, in the same loop that builds the commands. Code that wants to tell the user which studies are about to change has to repeat the iteration and the name comparison itself, and then hope that its copy stays in step with this one. Holding studies back is of little use if nobody can see which ones are in reach, so I treat the two needs as one piece of work.

I move the selection into a public method, getAffectedStudies, which returns the studies the command reaches, and let firstdo loop over that result. The answer given in advance and the work done later then come from the same comparison. The alternative is to keep the loop in firstdo and put a similar one next to it for the query, but two versions of the rule would drift apart the first time somebody adjusts the matching.

To hold studies back I add a constructor with a fourth argument, a collection of studies to leave out. I prefer exclusions to an explicit list of studies to change, because the class is built around the name match: an inclusion list would raise the question of what to do with a study that has another name, and would make the match redundant. With exclusions the name rule stays in charge, and a study with a different name in the collection simply has no effect. I pass them at construction rather than through a setter, so the scope is settled before anyone asks for it.

How the exclusions are compared matters here. The studies in question share a name by definition. I do not know from this class how DLogLopaSimplBarStudy defines equality, and if it leaned on the name, an ordinary hash set would treat one excluded study as all of them. I therefore keep the exclusions in an identity-based set, built from an IdentityHashMap. That assumes the document's iterator hands out the same objects the caller holds, which is probably so, since the queued commands modify those objects directly, but it is worth confirming.

The target study needs a rule of its own. It is the study whose requirement is being edited, so a command that leaves it untouched while changing its namesakes would be nonsense. The new constructor copies the given collection and then removes the target from that copy. A caller that passes every same-named study, target included, gets a command that changes just the target. Because it is a copy, later changes to the caller's own collection do not alter the command.

Take a document whose studies are, in iteration order, A1, A2, B and A3, where B is named "S-02" and the others "S-01", with A1 as the target. Today firstdo queues three commands, for A1, A2 and A3, and there is no way to get anything else. With A2 passed as an exclusion, getAffectedStudies returns A1 and A3, and firstdo queues two commands in that order. With the three-argument constructor the set of exclusions is empty, so the result is still A1, A2 and A3.

If the exclusions passed are A1 and B, the outcome is again all three "S-01" studies: A1 is taken back out of the exclusions as the target, and B never matches the name. A target without a name still fails as it does now, because the comparison calls equals on the target's name as soon as there is a study to compare. The only difference is that the same failure can now surface from the query as well as from firstdo.

The clone method has to follow. It builds the copy through the three-argument constructor, which would silently drop the exclusions and give a copy that reaches more studies than the command it came from. It now hands the set to the new constructor, which copies it, so the two commands do not share one set of exclusions. The external commands are not carried over by clone today, and I leave that alone because it has nothing to do with which studies are reached.

Undo and redo should need no work. They hand over to the base class, which probably steps through the queued commands, and a study that is held back never gets one. What I would still check is how a command is restored from saved data: the exclusions are not written anywhere, and they matter only up to firstdo, so a command that has already run should not miss them. The query reads the names afresh on each call, so it is meant to be asked before the command runs, and its comment says so.

A test should pin down the default case with several same-named studies and one other, the same document with one study held back, and the target passed among the exclusions. It should also check that the studies reported beforehand are exactly those whose requirement changes, that a held-back study keeps its value through firstdo, undo and redo, and that a clone reports the same studies as its source. Each changed study should still end up with its own Requirement object, since firstdo keeps cloning the value once per study.

@@ -1,6 +1,7 @@
 /*
  * Applies one Requirement to every DLogLopaSimplBarStudy whose Name equals that of the target
- * study. It queues one DCmdLogModifierRequirement per match, each with its own clone of the value,
+ * study, except the studies a caller leaves out. It queues one DCmdLogModifierRequirement per
+ * study reached, each with its own clone of the value,
  * and then calls the base firstdo. Commands set through setExternalCommands are undone after this
  * command's own steps and redone before them.
  */
@@ -17,7 +18,11 @@
 import Risk.Doc.DLogLopaSimplBarStudy;
 import Risk.Doc.IBarrier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +30,11 @@
 public class DCmdLogModifierRequirementArray extends AbstractCmdListLogModifier  {
 
     private CmdArray _externalCommands;
+
+    // Studies that keep their requirement although their name matches. They are compared by
+    // identity, because the studies in question all share one name.
+    private final Set<DLogLopaSimplBarStudy> _excludedStudies =
+            Collections.newSetFromMap(new IdentityHashMap<DLogLopaSimplBarStudy, Boolean>());
 
     public DCmdLogModifierRequirementArray(Document doc) {
         super(doc);
@@ -39,21 +49,27 @@
 
     }
 
+    /**
+     * Creates a command that leaves out some of the studies sharing the name of log.
+     * Excluded studies with another name have no effect.
+     */
+    public DCmdLogModifierRequirementArray(Document doc, DLogLopaSimplBarStudy log, Requirement nVal,
+                                           Collection<DLogLopaSimplBarStudy> excludedStudies) {
+        this(doc, log, nVal);
+        _excludedStudies.addAll(excludedStudies);
+        // The target is the study being edited, so it is always changed.
+        _excludedStudies.remove(log);
+    }
+
     @Override
     public void firstdo() {
 
-        // one requirement command for every study sharing the name of _log
-        Iterator<DLogLopaSimplBarStudy> it = (Iterator<DLogLopaSimplBarStudy>) _doc.getLogicalManager().iterator(DLogLopaSimplBarStudy.DATA_TYPE);
-        // Studies are matched by their Name property against the target's name.
-        String refPropName = (String) _log.getProperty("Name");
-        while(it.hasNext()){
-            DLogLopaSimplBarStudy log = it.next();
-            if(refPropName.equals(log.getProperty("Name"))){
-                // Each matching study gets its own clone, so no two studies share one Requirement
-                // object.
-                Requirement requirement = ((Requirement) _nVal).clone();
-                _cmds.add(new DCmdLogModifierRequirement(_doc, log,_key,requirement));
-            }
+        // one requirement command for every study this command reaches
+        for ( DLogLopaSimplBarStudy log : getAffectedStudies() ) {
+            // Each of these studies gets its own clone, so no two studies share one Requirement
+            // object.
+            Requirement requirement = ((Requirement) _nVal).clone();
+            _cmds.add(new DCmdLogModifierRequirement(_doc, log,_key,requirement));
         }
 
         List<IBarrier> toStudyBarries = ((DLogLopaSimplBarStudy)_log).getBarriers(ELogBarrierLaw.BarrierType.TOSTUDY);
@@ -64,6 +80,25 @@
 
         // The base firstdo is called only after the command list has been filled.
         super.firstdo();
+    }
+
+    /**
+     * Returns the studies that firstdo changes, in the order of the document: those sharing the
+     * name of the target study, without the excluded ones. The names are read on each call, so
+     * this is meant to be asked before the command runs.
+     */
+    public List<DLogLopaSimplBarStudy> getAffectedStudies() {
+        List<DLogLopaSimplBarStudy> studies = new ArrayList<>();
+        Iterator<DLogLopaSimplBarStudy> it = (Iterator<DLogLopaSimplBarStudy>) _doc.getLogicalManager().iterator(DLogLopaSimplBarStudy.DATA_TYPE);
+        // Studies are matched by their Name property against the target's name.
+        String refPropName = (String) _log.getProperty("Name");
+        while(it.hasNext()){
+            DLogLopaSimplBarStudy log = it.next();
+            if(refPropName.equals(log.getProperty("Name")) && !_excludedStudies.contains(log)){
+                studies.add(log);
+            }
+        }
+        return studies;
     }
 
     public void setExternalCommands( CmdArray externalCmds){
@@ -98,6 +133,7 @@
     @Override
     public DCmdLogModifierRequirementArray clone() {
         // The clone passes the original Requirement, and firstdo clones it again for each study.
-        return new DCmdLogModifierRequirementArray(_doc, (DLogLopaSimplBarStudy) _log, ((Requirement) _nVal));
+        // The excluded studies are handed on, so the clone reaches the same studies.
+        return new DCmdLogModifierRequirementArray(_doc, (DLogLopaSimplBarStudy) _log, ((Requirement) _nVal), _excludedStudies);
     }
 }
